The read methods of the dividend history store do not cope with odd arguments. A blank id card or serial is encrypted and compared like any other value, so it can match stray rows whose stored value was blank. The paged query passes its limit and offset straight to SQLite: a negative limit returns the card's whole history, and a missing or non-numeric value makes the query fail instead of giving an answer. The fund-code query also breaks if the query yields no list at all or a row has no confirm date. These cases should give the documented "nothing" result, or a clean ordering.

The class keeps dividend records encrypted and queries them by encrypting the key the caller passes and comparing it with the stored ciphertext. That comparison only works if encryption is deterministic, so the same plaintext always gives the same ciphertext. The consequence is that an empty or whitespace id card is encrypted to one fixed value, and that value matches every row stored with the same blank key. getTransactionByApplyserial, getTransactionByFundCode and the paged overload all pass their key through AesCrypto.encrypt without looking at it first. So a caller holding no id card yet gets rows back rather than nothing. The same goes for a blank serial: getTransactionByApplyserial would return whichever record happens to have a blank occurbankno.

The paged overload has a sharper problem. It binds limit and from as strings into "limit ? offset ?" and trusts them completely. SQLite treats a negative LIMIT as "no upper bound", so a limit of "-1" quietly returns every row for the card. The caller loses paging without any signal. A value that is not a number, such as "abc", probably makes SQLite fail the statement with a datatype error. A null limit or offset is probably rejected when the arguments are bound, because Android refuses null bind strings. None of these give a caller anything it can act on.

Both list methods also loop over rollInOutDetails before checking it for null. The null check sits after the loop, so if find or rawQuery ever hands back null the method dies in the for loop, and the "returns null when nothing is found" branch can never be reached. The comparator in the fund-code query calls rhs.getConfirmdate().compareTo(...) directly. A row whose confirmdate decrypts to null, for example because it was stored without one, probably makes the whole sort throw.

The rule I want is simple and matches what the methods already promise. A blank key matches nothing, so the method returns null, the same value it returns today when the query finds no rows. A page request needs a positive whole-number limit and a non-negative whole-number offset, and anything else returns null too. I choose null rather than an exception because the paged method's own comment says callers detect the end of the data by checking for null. A page that cannot hold rows is, for such a caller, the same as the end of the data. Throwing would instead crash list screens that compute offsets loosely.

I thought about clamping bad values instead: negative offsets to zero, negative limits to some default page size. The code suggests no default page size anywhere, and inventing one would change how much data a caller gets. Clamping an offset would also hand back rows from a position the caller never asked for. Returning null keeps the contract honest. A zero limit already produces no rows and so null today, so folding it into the same check changes nothing observable for it.

To parse the page values I add a small private static helper. It trims the string, runs Integer.parseInt and maps anything unreadable or negative to -1. The method then binds String.valueOf of the parsed numbers rather than the raw strings. That way " 10" and "010" both become "10" before SQLite sees them, and what reaches the statement is always a plain integer. A second helper, isBlank, checks for null or whitespace-only strings. It serves all three queries, so the blank rule reads the same everywhere.

For the fund-code query, the guard goes right after the local list is declared. A blank id_TA then returns that null list at once. I leave fundCode alone. With isExect false, a blank fund code still means "every fund other than the blank one" for a real card, which is a meaningful query. I don't want to redefine it.

The loop-before-check order is fixed by moving the emptiness test ahead of the decryption loop in both list methods. The test becomes rollInOutDetails==null||rollInOutDetails.isEmpty() and returns null early. The old trailing if then disappears, and the method simply returns the decrypted list. For every non-null result this is the same value as before: an empty list gives null, and a non-empty one gives the decrypted, sorted list.

The comparator becomes null-safe. If either confirmdate is null, rows without a date go after dated ones: left null against right non-null gives 1, the reverse gives -1, and both null gives 0. Otherwise it keeps right.compareTo(left), so dated rows stay newest first exactly as now. An empty-string date already sorts last under the descending string comparison, so it needs no special case.

Here is an example with the paged overload. With ta "110101199001011234", limit "10" and from "20", the current code binds "10" and "20" and returns rows 21 to 30. The new code parses 10 and 20, binds "10" and "20", and returns the same rows. With limit "-1" and from "0", the current code returns every record of that card in meloncutting order. The new code sees pageSize -1, fails the positive check, and returns null without querying.

A second example uses the fund-code query with id_TA "   ", isExect true and fundCode "901001". The current code encrypts the spaces and returns whatever rows carry that ciphertext for fund 901001, usually none, but possibly stray blank-card rows. The new code returns null before querying. The existing test call passes a real card, true and "901001", so it goes through the unchanged query and gets the same list as before.

Several comments need mending so they stay true. The class header gains a sentence on blank keys and page values. The fund-code Javadoc gains a note on blank id cards and undated rows. The paged Javadoc states the accepted range of limit and from. The comment beside the early return keeps saying that an empty result gives null. Nothing about the stored format, the table, the column names or the encryption changes.

Callers notice a few differences. Blank keys now give null instead of possibly matching rows. A negative paging limit gives null instead of everything. Null or non-numeric page values give null instead of probably throwing. A row with no confirm date now sorts last instead of probably breaking the sort. saveOrUpdateTransction and deleteAll are untouched, so the response parser's delete-then-insert flow keeps working as it does.

A test should pin down the following. Both list methods return null for a blank or whitespace id card, and getTransactionByApplyserial returns null for an empty serial even when a record with a blank occurbankno exists. The paged method returns null for limit "-1", "0", "abc" and null, and for offset "-5". A limit of " 2" behaves like "2". A normal page still returns the expected rows in descending meloncutting order. In the fund-code query, a saved record without a confirm date comes back last, after the dated records in newest-first order.

@@ -5,7 +5,9 @@
  * compared with the stored ciphertext. Records are read either all at once by fund code, sorted
  * again newest first on the decrypted confirmdate, or one page at a time with limit and offset,
  * ordered on the plain meloncutting column. saveOrUpdateTransction only ever inserts, and
- * deleteAll clears the whole table.
+ * deleteAll clears the whole table. A blank id card or serial matches nothing rather than rows whose
+ * stored value is blank, and a page request needs a positive whole-number limit and a non-negative
+ * whole-number offset, otherwise null comes back.
  */
 package com.dl.orientfund.dao;
 
@@ -45,6 +47,11 @@
 
  	//获取订单
 		public BonusHistory getTransactionByApplyserial(String applyserial,Context context){
+			// Encryption is deterministic, so a blank serial would match any record stored with a
+			// blank occurbankno; such a lookup finds nothing instead.
+			if(isBlank(applyserial)){
+				return null;
+			}
 			// Looks up a record by its occurbankno, encrypted to match the stored ciphertext; the
 			// first match is decrypted and returned, or null when nothing matches.
 			List<BonusHistory> rollInOutDetails=find(null, occurbankno+" = ?",new String[]{AesCrypto.encrypt(applyserial, context)}, null, null, null, null);
@@ -146,10 +153,17 @@
 	/**
 	 * When isExect is false, the rows returned are those whose fund code differs. Results come
 	 * newest first by confirmdate. Note that confirmdate is stored encrypted, so the query's order
-	 * follows ciphertext and the rows are sorted again after decryption.
+	 * follows ciphertext and the rows are sorted again after decryption. Rows without a confirmdate
+	 * come after all dated rows. A blank id card matches nothing and gives null, as does a query
+	 * that finds no rows.
 	 */
 	public List<BonusHistory> getTransactionByFundCode(String id_TA,boolean isExect,String fundCode,Context context){
 		List<BonusHistory> list =null;
+		// A blank id card would otherwise match rows stored with a blank card, since the same
+		// plaintext always encrypts to the same value.
+		if(isBlank(id_TA)){
+			return list;
+		}
         // isExect chooses between rows for exactly this fund and rows for every other fund of the
         // same id card; e.g. fundCode X with isExect false returns the card's rows for all funds
         // except X.
@@ -161,43 +175,79 @@
 		// The parameters bind in order, fundcode first and then the id card. So fundCode is matched
 		// against the fundcode column and id_TA against idcard_num.
 		List<BonusHistory> rollInOutDetails=find(null, contitionString,new String[]{ AesCrypto.encrypt(fundCode, context),AesCrypto.encrypt(id_TA, context)}, null, null,confirmdate+" desc", null);
+		// When the query finds no rows the method returns null rather than an empty list.
+		if(rollInOutDetails==null||rollInOutDetails.isEmpty()){
+			return list;
+		}
 		List<BonusHistory> list1 =new ArrayList<>();
 		for (BonusHistory bonusHistory:rollInOutDetails){
 			list1.add(decryption(bonusHistory,context));
 		}
 		// Strings compare character by character, so newest-first holds only when confirmdate
 		// values share one zero-padded fixed-width format; values without padding can sort out of
-		// order.
+		// order. Rows whose confirmdate is missing are placed after every dated row.
 		Collections.sort(list1, new Comparator<BonusHistory>() {
 			@Override
 			public int compare(BonusHistory lhs, BonusHistory rhs) {
-				return rhs.getConfirmdate().compareTo(lhs.getConfirmdate());
+				String left=lhs.getConfirmdate();
+				String right=rhs.getConfirmdate();
+				if(left==null||right==null){
+					return left==null?(right==null?0:1):-1;
+				}
+				return right.compareTo(left);
 			}
 		});
-		// When the query finds no rows the method returns null rather than an empty list.
-		if(rollInOutDetails!=null&&rollInOutDetails.size()>0){
-			return list1;
-		}
-		return list;
+		return list1;
 	}
 
     /**
      * Pages through one id card's records: limit is the page size and from is the number of rows
      * skipped, both bound as strings; e.g. limit 10 with from 20 returns rows 21 to 30 in
-     * descending meloncutting order.
+     * descending meloncutting order. limit has to be a positive whole number and from a
+     * non-negative whole number, surrounding spaces allowed; anything else, like a blank id card,
+     * gives null without querying, so a negative limit never turns into an unbounded read.
      */
     public List<BonusHistory> getTransactionByFundCode(String ta,String limit,String from,Context context){
+		if(isBlank(ta)){
+			return null;
+		}
+		int pageSize=parsePageValue(limit);
+		int skipped=parsePageValue(from);
+		// A page of size zero holds no rows, and SQLite reads a negative limit as no limit at all,
+		// which would hand back the whole history of the card.
+		if(pageSize<=0||skipped<0){
+			return null;
+		}
 		String sql ="select * from "+tableName+" where "+Idcard_num+" = ?  order by "+meloncutting+" desc limit ? offset ? ";
-		List<BonusHistory> rollInOutDetails=rawQuery(sql,new String[]{AesCrypto.encrypt(ta, context),limit,from});
+		List<BonusHistory> rollInOutDetails=rawQuery(sql,new String[]{AesCrypto.encrypt(ta, context),String.valueOf(pageSize),String.valueOf(skipped)});
+		// An empty page gives null, so callers detect the end of the data by checking for null.
+		if(rollInOutDetails==null||rollInOutDetails.isEmpty()){
+			return null;
+		}
 		List<BonusHistory> list1 =new ArrayList<>();
 		for (BonusHistory bonusHistory:rollInOutDetails){
 			list1.add(decryption(bonusHistory,context));
 		}
-		// An empty page gives null, so callers detect the end of the data by checking for null.
-		if(rollInOutDetails!=null&&rollInOutDetails.size()>0){
-			return list1;
-		}
-		return null;
+		return list1;
+	}
+
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+
+	/**
+	 * Reads a page limit or offset; returns -1 for a missing, unreadable or negative value.
+	 */
+	private static int parsePageValue(String value){
+		if(isBlank(value)){
+			return -1;
+		}
+		try{
+			int parsed=Integer.parseInt(value.trim());
+			return parsed<0?-1:parsed;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 
